The banner dialog can be closed in two ways, by the back key or by its close icon, and a caller cannot tell them apart. The owning screen may want to react only when the user taps the close icon, for example to stop offering the same banners. Callers should be able to register for that event. Dialogs where nobody registers must behave as today.

Today the close icon's click listener does one thing: it calls BannerDialog.this.dismiss(). The dialog is also cancelable, because the constructor calls setCancelable(true), so the back key ends it too. Touches outside do not end it, because of setCanceledOnTouchOutside(false). The dialog is created by the wash house fragment with an activity and the advertisement list, and that fragment keeps a reference to it. Nothing in the dialog tells that owner that the user deliberately tapped the close icon. That is the gap. A tap on the icon is the clearest "I don't want these banners" signal the screen can get, and at the moment it disappears inside a plain dismiss.

The platform already offers setOnDismissListener and setOnCancelListener, and at first they look like the obvious answer. They do not separate the cases, though. A dismiss listener fires for the back key and for the icon alike, and also whenever the owner dismisses the dialog itself. A cancel listener covers only the back key. Working out "icon tapped" from those two would mean comparing callbacks and relying on the order they fire in. So I want a small callback interface nested in the dialog, a field holding it, and a public setter. The click handler calls it right after dismiss(). The back key path goes through the platform's cancel handling and never reaches the icon's click listener, so it does not fire the new callback.

The callback takes no arguments. The caller already owns the advertisement list it passed in, so handing that back adds nothing. Reporting which slideshow page was showing would need knowledge of BannerSlideShowView's current position, and I would rather not guess at that API here. A null check keeps the default path unchanged: without a registered listener, a tap on the icon only dismisses, exactly as now. The setter can be called before or after show(). The listener is read at click time, not captured in initview, so registering late still works. No caller has to change, and the existing test, which only checks that a BannerDialog instance is shown, is unaffected.

Take a fragment that creates the dialog and never registers anything. A tap on the icon dismisses it, and that is all, before and after the change. Now take a fragment that registers a listener and then shows the dialog. Today a tap on the icon just dismisses it. With the change, the tap dismisses it and calls the listener exactly once. For that same fragment, pressing back cancels and dismisses the dialog, and the listener is not called.

A test should pin down three things. Clicking the view with id iv_close_banner dismisses the dialog and invokes a registered listener once. Clicking it with no listener registered still dismisses without throwing. Cancelling the dialog through the back key does not invoke the listener.

@@ -29,6 +29,23 @@
     private List<BannerAdvertisementModel> bannerAdvertisements;
     private FinalBitmap finalBitmap;
     private ImageView ivCloseBanner;
+    private OnCloseBannerListener onCloseBannerListener;
+
+    /**
+     * Notified when the user closes the dialog with the close icon. Closing with the back key
+     * does not notify it.
+     */
+    public interface OnCloseBannerListener {
+        void onCloseBanner();
+    }
+
+    /**
+     * Registers the listener told about taps on the close icon, or clears it when null. May be
+     * called before or after the dialog is shown.
+     */
+    public void setOnCloseBannerListener(OnCloseBannerListener onCloseBannerListener) {
+        this.onCloseBannerListener = onCloseBannerListener;
+    }
 
     public BannerDialog(Context context, List<BannerAdvertisementModel> bannerAdvertisements) {
         super(context, R.style.AlertDialogStyle);
@@ -66,6 +83,9 @@
             @Override
             public void onClick(View v) {
                 BannerDialog.this.dismiss();
+                if (onCloseBannerListener != null) {
+                    onCloseBannerListener.onCloseBanner();
+                }
             }
         });
         // Urls and the loading listener are set before setBinnerData, which installs the adapter
